The almost-there screen never recovers from an error. After an invalid address, the field's hint stays as a red "Invalid Email" for the rest of the screen's life. After a server error, the red message above the form stays too, even while the user is typing a corrected address. The screen keeps saying something is wrong after the user has moved on.

Once the user starts typing again, or submits a new attempt, the field's original hint and colour and the original message above the form should come back. A fresh attempt should start from a clean screen.

Today buttonContinue has two ways to report a problem, and neither is ever undone. When Validation.email rejects the text, the field is emptied, its hint becomes "Invalid Email" and the hint colour becomes membership_error_red. When Flows.performUpdate reports Error, the callback takes the almost_there_message view, puts the server's msg into it, paints it membership_error_red and makes it visible. Nothing in the file ever puts back the hint, the hint colour, or that message's text, colour and visibility. Whatever the user does next, those error signals stay on screen until the activity finishes.

Here is a concrete case. The user types "bob" and taps continue. The field becomes empty and the hint reads "Invalid Email" in red. They then type "bob@example.com". The server rejects it, so the message above the form turns red with the server's text. Now they delete everything to start over, and the empty field still shows the red "Invalid Email" hint from the first attempt. The red server message also sits above a field that has not been submitted yet. With the new behaviour, the first character typed after the invalid attempt brings back the layout's own hint and hint colour. The first character typed after the server error brings back the layout's own message, colour and visibility.

The cause is simple. The code never remembers what the hint and the message looked like before it changed them. So the first piece of the work is to capture, in onCreate, the layout's hint and hint colours from mEmail, and the text, text colours and visibility of almost_there_message. I keep these in private fields next to mIsAccountUpdated. I store colours as ColorStateList through getHintTextColors and getTextColors rather than as single ints. That way any state-dependent colours from the theme come back exactly, not flattened to one value. I capture visibility as well as text, because the Error path forces the view to VISIBLE, and the layout may start it out hidden.

The second piece is the trigger for restoring. I add a TextWatcher on mEmail, so the reset happens when the user starts editing, not only when they press continue. The watcher acts only when an error is showing and the new text is not empty. The empty check does not matter for how the invalid-email path works. It calls setText("") right after setting the hint, and that fires the watcher too. Even without the check, the error hint would not be wiped the moment it was set, because mShowingError becomes true only after setText(""). With the check, clearing the field leaves the error in place, and the first real character the user types removes it.

A boolean, mShowingError, records whether an error is on screen. Both error paths set it: the invalid-email branch after it changes the hint, and the Error case after it makes the message visible. The restore method clears it. The flag keeps the watcher from rewriting the hint and message on every keystroke during normal typing. It also makes the restore method safe to call at any time, because it returns at once when nothing needs undoing.

The third piece is the start of buttonContinue. A new attempt should not carry the result of the last one. Picture a server error, after which the user taps continue again without editing. The old red message would sit there until the new response comes back, and it would look like the answer to the new request. Calling the restore method before the validation check fixes that. If the new text is invalid too, the invalid branch sets the red hint again right after, so nothing is lost. If the text is valid, the progress dialog appears over the layout's own message instead of a stale error.

I put the restore logic in one private method rather than doing it inline in the watcher and in buttonContinue, because both entry points must restore exactly the same things. The method finds almost_there_message again with findViewById, the same way the completion callback already does, instead of keeping a view reference in a field. That keeps the view lookup pattern the file already uses. It also means the method depends only on the values captured in onCreate.

I considered a simpler option. Since the message view's text is known to be the layout's, the screen could just hide the message on edit. That would be wrong if the layout shows an instructional text there from the start: hiding it would remove useful guidance. Restoring the captured text, colours and visibility is correct whatever the layout shows. I also considered focus changes as the trigger, since the file already has a focus listener. But the error is shown while the field keeps focus, or just after the keyboard closes, so focus is the wrong signal. The text itself changing is the signal that the user has moved on.

A few edge cases. The hint colours from getHintTextColors can in principle be null when no hint colour was ever set. Passing null back would not undo the red, because the current hint colour would stay as it is. So the restore sets the hint colour only when a captured value exists. The usual theme gives EditText a hint colour, so in practice the restore works. The message's getTextColors always returns a value, so that restore needs no guard. Another case is recreation after a configuration change the manifest does not declare. Instance state restoration may put text back into the field after onCreate. The flag starts false on the new instance, so the watcher does nothing then.

The capture runs before the consumer check. In the missing-consumer path, finish is called right afterwards and the captured values are never used. That costs nothing and keeps the capture next to the other field setup. It does not change when finish or handleSuccess run. mIsAccountUpdated, onDestroy, the result codes and RESULT_LINKED are all untouched. The caller that checks for RESULT_LINKED, and the tests that expect that result code after a successful update, see no difference.

The texts stay the same. The invalid hint is still "Invalid Email". The server text is still whatever msg carries. The colours are still membership_error_red. What changes is only that they now go away. Two comments need correcting. The one above the invalid branch says the address is cleared and shown as a red hint; it should add that the hint lasts until the user types again. The one in the Error case says the server message appears in red and the typed email is kept so the user can retry; it should say the message lasts until the user edits the address or submits again. A short comment also goes on the new watcher to explain why an empty field keeps the error.

The new code needs imports for ColorStateList, Editable and TextWatcher. All of them come from the Android framework the file already builds on. The completion callback already touches views, so it probably runs on the main thread, which makes setting mShowingError there safe next to the watcher.

A test should pin down three things. First, after submitting an invalid address, the hint is "Invalid Email" in the error colour, and typing one character brings back the original hint and hint colour. Second, after a simulated Error response, the message shows the server text in red, and typing restores the original message text, colour and visibility. Third, after an invalid submission, the field is empty and the red hint still shows, which proves that setting the flag after setText("") keeps the error visible. It is also worth checking that tapping continue again after a server error clears the old message before the new request starts.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +49,19 @@
      * whether to keep the session.
      */
     boolean mIsAccountUpdated = false;
+    /**
+     * Hint, hint colors and message state from the layout, captured in onCreate so that an error
+     * shown by buttonContinue can be undone once the user edits the address.
+     */
+    private CharSequence mDefaultHint;
+    private ColorStateList mDefaultHintColors;
+    private CharSequence mDefaultMessage;
+    private ColorStateList mDefaultMessageColors;
+    private int mDefaultMessageVisibility;
+    /**
+     * True while the invalid-email hint or a server error message is on screen.
+     */
+    private boolean mShowingError = false;
     
     /**
      * Runs only for configuration changes the manifest declares as handled; the width is read
@@ -102,6 +118,33 @@
                     v.getBackground().clearColorFilter();
                 } else {
                     v.getBackground().setColorFilter(getResources().getColor(R.color.input_field_hint), PorterDuff.Mode.SRC_IN);
+                }
+            }
+        });
+
+        // Remember the layout's own hint and message so an error can be cleared again.
+        mDefaultHint = mEmail.getHint();
+        mDefaultHintColors = mEmail.getHintTextColors();
+        TextView message = (TextView) findViewById(R.id.almost_there_message);
+        mDefaultMessage = message.getText();
+        mDefaultMessageColors = message.getTextColors();
+        mDefaultMessageVisibility = message.getVisibility();
+
+        // Typing into the field after an error restores the hint and message; an empty field, as
+        // left by the invalid-email path, keeps the error in place.
+        mEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowingError && s.length() > 0) {
+                    clearErrorState();
                 }
             }
         });
@@ -136,12 +179,17 @@
     private void buttonContinue() {
         String email = mEmail.getText().toString();
         
-        // An invalid address is cleared and shown as a red hint, and no request is sent.
+        // Any error left from an earlier attempt is cleared before this one is judged.
+        clearErrorState();
+
+        // An invalid address is cleared and shown as a red hint, and no request is sent; the
+        // hint stays until the user types again.
         if (!Validation.email(email)) {
             
             mEmail.setHint("Invalid Email");               
             mEmail.setText("");
             mEmail.setHintTextColor(getResources().getColor(R.color.membership_error_red));
+            mShowingError = true;
 
         } else {
 
@@ -170,11 +218,13 @@
                         case Error:                        	
                             dismissProgressDialog();                            
                         	
-                            // The server's message appears in red above the form, and the typed
-                            // email is kept so the user can retry.
+                            // The server's message appears in red above the form until the user
+                            // edits the address or submits again, and the typed email is kept so
+                            // the user can retry.
                             tv.setText(msg);
                             tv.setTextColor(getResources().getColor(R.color.membership_error_red));
                             tv.setVisibility(View.VISIBLE);
+                            mShowingError = true;
                             break;
                         default:
                             break;
@@ -195,6 +245,27 @@
         setResult(RESULT_LINKED);
         finish();
     }
+
+    /**
+     * Puts the hint, hint color and message back to what the layout showed before any error.
+     * Does nothing when no error is showing.
+     */
+    private void clearErrorState() {
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+
+        mEmail.setHint(mDefaultHint);
+        if (mDefaultHintColors != null) {
+            mEmail.setHintTextColor(mDefaultHintColors);
+        }
+
+        TextView message = (TextView) findViewById(R.id.almost_there_message);
+        message.setText(mDefaultMessage);
+        message.setTextColor(mDefaultMessageColors);
+        message.setVisibility(mDefaultMessageVisibility);
+    }
     
     /**
      * Creates the dialog once and reuses it; if it is already showing, the new message is ignored
